The sensing levels are only tested on the reading that wins. Several cases are never checked:
- Level26 turned a full turn the wrong way (left).
- Level33 held upright or face up, or turned face down and lifted again before its second is up.
- Level40 tilted only slightly.

A level that wins on any heading change, starts its face-down timer on any pitch, or never cancels that timer would still pass today. Add cases showing that readings short of each goal open nothing, even after the wait a timed win would need. Also check that Level33's face-down wait starts over after an early lift.

The three orientation levels are tested in one direction only. level26TurningAFullTurnRightWinsAndTheNutLoses feeds headings 300, 30, 120, 210, 200 and then 310, and expects Level27. level33FaceDownWinsAfterASecond feeds pitch -178 and roll 3, sleeps 1500 ms and expects Level34. level40UpsideDownLiftsTheTvToWinAndTheTvLoses feeds a roll of -80, sleeps 500 ms and expects CheckPoint8. Each of these shows that the right reading wins. None shows that a wrong reading does not.

That is the gap. If Level26 counted any heading change toward its full turn, the right-turn test would still pass. The same is true if Level33 started its timer for any pitch, or if Level40 lifted the TV for any roll at all. The tap levels have loses checks for their wrong views, and the drag tests for Level21 and Level36 first show that a short drag opens nothing. The sensing levels have no such negative half, so I want to add it.

A negative case for a sensing level has a fixed shape. Feed some readings and check after each that nothing has opened. Then wait as long as a timed win would need and check once more. The last step matters because Level33 and Level40 win on a timer and not on the reading itself. An assertNull straight after the reading would pass even if the timer had wrongly started.

I want that shape written once, so I plan a private static helper next to tapsWin and drag. It takes a Level, a wait in milliseconds, and any number of orientation readings as float arrays. Each reading goes to the existing sense call with Sensor.TYPE_ORIENTATION as three separate values, exactly as the current tests call it. Then the helper sleeps and asserts that opened returns null.

I could have given the helper a fixed wait, but Level33 needs 1500 ms and Level40 needs 500, so the wait is a parameter. Sharing startSensing inside the helper would also not fit the Level33 lift case, which needs a sleep between two readings. So the helper takes a level that is already started.

For Level26 I do not use the helper, because no timer is involved. The new case follows the existing loop: headings 300, 210, 120, 30, 300, 290, with assertNull after each. This starts at the same 300 as the right-turn test and steps 90 degrees left, wrapping past 0 from 30 to 300. It then goes 10 further to 290, a total of 370 degrees left. The existing right sequence also totals 370 degrees (90 + 90 + 90 − 10 + 110), so the two tests mirror each other. With these inputs the right test ends on Level27 and the new one ends with nothing opened.

For Level33 I add two cases. In the first, one fresh level gets an upright reading (pitch -90) and then a face-up reading (all zeros). After the full 1500 ms nothing may open; today a Level33 that started its win on any reading would not be caught.

The second case covers an early lift. The test sends a face-down reading and sleeps 500 ms, then uses the helper to send a face-up reading and wait another 1500 ms with nothing opening. The level probably cancels its delayed win when the phone leaves face down, and this case pins that. If the timer kept running, it would have fired about a second after the face-down reading, well inside that 1500 ms wait, and opened would return Level34.

To show the level still works afterwards and the wait really starts over, the case then turns face down again. It checks that nothing opens at once, sleeps 1500 ms, and expects Level34. This reuses the exact reading and wait of the existing winning test, so it asks nothing new of Level33 beyond the reset.

I also sharpen the existing Level33 test. Its name says it wins after a second, but it only checks at 0 ms and at 1500 ms. A level that won after, say, 100 ms would pass. Splitting the sleep into 500 and 1000 ms, with an assertNull between them, keeps the total at 1500 ms and pins that nothing has opened halfway through the second. Its comment is updated to say so.

For Level40 the new case feeds a flat reading and then a roll of -10, and waits 500 ms. That is the delay after which the -80 roll in the winning test has already opened CheckPoint8. Within 500 ms the TV may fall, but according to the other Level40 tests it only breaks near a bottom margin of 40 after a few seconds. Breaking probably restarts the countdown rather than opening an activity, so a null result is the correct expectation here.

The file header describes what the file exercises, so it gains a sentence on readings short of a goal. Its last sentence now speaks of the Level40 pausing tests, since the new Level40 case does not follow the margin. No import is needed: Sensor, assertNull and assertEquals are already imported, and the helper only calls sense, opened and Thread.sleep. Nothing existing is renamed or loosened. The only change to a current assertion is an extra assertNull in the Level33 test, and its final Level34 check stays at the same total time.

@@ -1,9 +1,11 @@
 /*
  * Plays levels 21 to 40 in the full version, which is set before each test. Besides taps, it
  * drives drags and multi-finger holds with raw touch events, turning, lying face down and tilting
- * with orientation readings, and timed wins with real sleeps. The Level40 tests follow the TV's
- * bottom margin to check that pausing stops both its movement and its timed restart after
- * breaking, and that resuming continues them.
+ * with orientation readings, and timed wins with real sleeps. Readings short of a goal, such as
+ * a turn the wrong way, lifting the phone too soon or too small a roll, must open nothing even
+ * after the wait a timed win needs. The Level40 pausing tests follow the TV's bottom margin to
+ * check that pausing stops both its movement and its timed restart after breaking, and that
+ * resuming continues them.
  */
 package com.garravik.game001;
 
@@ -55,6 +57,19 @@
 		touch(v, MotionEvent.ACTION_MOVE, dx, dy);
 	}
 
+	/**
+	 * Feeds each orientation reading in turn, checking after every one that nothing opens, then
+	 * waits the given milliseconds and checks again, so that a timed win has had its chance.
+	 */
+	private static void senseNothing(Level level, long wait, float[]... readings) throws Exception {
+		for (float[] reading : readings) {
+			sense(level, Sensor.TYPE_ORIENTATION, reading[0], reading[1], reading[2]);
+			assertNull(opened(level));
+		}
+		Thread.sleep(wait);
+		assertNull(opened(level));
+	}
+
 	@Test
 	public void level21DraggingTheBananasIntoTheMonkeyWins() throws Exception {
 		Level21 level = start(Level21.class);
@@ -124,6 +139,17 @@
 	}
 
 	@Test
+	public void level26TurningAFullTurnLeftDoesNotWin() throws Exception {
+		Level26 level = startSensing(Level26.class, Sensor.TYPE_ORIENTATION).get();
+		// The same start of 300 and steps of 90, but to the left: 210, 120, 30, 300 (passing 0)
+		// and on to 290 make more than a full turn the wrong way, which must open nothing.
+		for (float heading : new float[] { 300, 210, 120, 30, 300, 290 }) {
+			sense(level, Sensor.TYPE_ORIENTATION, heading, 0, 0);
+			assertNull(opened(level));
+		}
+	}
+
+	@Test
 	public void level28FiveTapsOnTheWholeAppleWinAndAPieceLoses() throws Exception {
 		// Four taps on the whole apple open nothing and the fifth wins, while piece3 costs time.
 		tapsWin(start(Level28.class), R.id.level28_image_apple, 5, R.id.level28_image_apple_piece3);
@@ -154,8 +180,32 @@
 	@Test
 	public void level33FaceDownWinsAfterASecond() throws Exception {
 		Level33 level = startSensing(Level33.class, Sensor.TYPE_ORIENTATION).get();
-		// A reading with pitch -178 and roll 3 is near face down; it opens nothing at once, but
-		// Level34 after 1.5 s.
+		// A reading with pitch -178 and roll 3 is near face down; it opens nothing at once or
+		// after 500 ms, but Level34 after 1.5 s.
+		sense(level, Sensor.TYPE_ORIENTATION, 0, -178, 3);
+		assertNull(opened(level));
+		Thread.sleep(500);
+		assertNull(opened(level));
+		Thread.sleep(1000);
+		assertEquals(Level34.class, opened(level));
+	}
+
+	@Test
+	public void level33UprightOrFaceUpNeverWins() throws Exception {
+		Level33 level = startSensing(Level33.class, Sensor.TYPE_ORIENTATION).get();
+		// Standing upright (pitch -90) and lying face up (pitch 0) are far from face down, so
+		// neither opens anything, even after the 1.5 s that wins face down.
+		senseNothing(level, 1500, new float[] { 0, -90, 0 }, new float[] { 0, 0, 0 });
+	}
+
+	@Test
+	public void level33TurningBackUpWithinASecondStartsTheWaitOver() throws Exception {
+		Level33 level = startSensing(Level33.class, Sensor.TYPE_ORIENTATION).get();
+		// Face down for only 500 ms and then face up again: a further 1.5 s must open nothing.
+		sense(level, Sensor.TYPE_ORIENTATION, 0, -178, 3);
+		Thread.sleep(500);
+		senseNothing(level, 1500, new float[] { 0, 0, 0 });
+		// Face down once more, the full wait starts again and Level34 opens after 1.5 s.
 		sense(level, Sensor.TYPE_ORIENTATION, 0, -178, 3);
 		assertNull(opened(level));
 		Thread.sleep(1500);
@@ -193,6 +243,14 @@
 		sense(level, Sensor.TYPE_ORIENTATION, 0, 0, -80);
 		Thread.sleep(500);
 		assertEquals(CheckPoint8.class, opened(level));
+	}
+
+	@Test
+	public void level40ASmallRollDoesNotLiftTheTvToWin() throws Exception {
+		Level40 level = startSensing(Level40.class, Sensor.TYPE_ORIENTATION).get();
+		// Lying flat and a roll of only -10 are far from the -80 that lifts the TV, so 500 ms
+		// later, when a lift would already have opened CheckPoint8, nothing has opened.
+		senseNothing(level, 500, new float[] { 0, 0, 0 }, new float[] { 0, 0, -10 });
 	}
 
 	@Test
